Refreshing prices on a scene coordinate does a full scan of the coordinate's products for every incoming product. The cost grows with the product of the two list sizes, and a scene refresh does this once per coordinate. The merge should take roughly linear time while giving exactly the same prices as today, including the case-insensitive id matching and which duplicate wins.

`mergeProductValues` walks every product in `fromSc`. For each one it walks every product of this coordinate and calls `equalsIgnoreCase` on the two ids, copying the price when they match. With n incoming and m local products, that is n·m case-insensitive string comparisons. A scene merge probably runs this for every coordinate in the scene, so a refresh of a large scene pays that quadratic cost many times over. Most of the work is wasted, because each local product has at most one useful partner: the last incoming product with its id.

I index the incoming products once by id in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Then I look up each local product's id. That comparator uses the same per-character upper/lower folding as `equalsIgnoreCase`, so keys that compare equal are exactly the ids that matched before. A `HashMap` keyed on `toLowerCase()` would be the obvious alternative, but lower-casing alone can disagree with `equalsIgnoreCase` for some characters and depends on the default locale. The comparator keeps the matching rule intact, and log-time lookups are plenty here. I store the whole `ProductMini` as the map value and read `getPrice()` at assignment time. That way nothing depends on the price's declared type.

Duplicate handling has to stay the same. In the nested loops, a later incoming product with the same id overwrites the price set by an earlier one. `TreeMap.put` on an equal key replaces the value, so the last incoming product still wins. Every local product sharing an id still receives the price, because the second loop visits all local products. Nothing is added or removed. If either list is empty, the method returns straight away, which matches the old loops doing nothing. Incoming products with a null id never matched before, since `equalsIgnoreCase(null)` is false, so I skip them rather than let `put` throw. A local product with a null id still throws when there are incoming entries to compare against, as it did before. The only difference is the odd case where every incoming id is null: now nothing is compared and nothing throws.

Take local ids `A1`, `b2`, `A1` and incoming `a1`→100, `B2`→200, `A1`→150. Today, both `A1` products get 100 and then 150, and `b2` gets 200, after nine comparisons. With the index, the map holds `a1`→the 150 product and `B2`→the 200 product. That gives the same result, 150, 200 and 150, from three inserts and three lookups. For a local product whose id is absent from the incoming list, such as `c3`, both versions leave its price untouched.

A test should pin down three things: matching that ignores case, last-wins when incoming ids repeat, and unmatched products on either side being left alone. The only other change is the `java.util.TreeMap` import. The javadoc still describes the behaviour correctly, so I only add a short comment on duplicate resolution.

@@ -14,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class SceneCoordinate implements Parcelable {
 
@@ -145,11 +146,21 @@
      * or removed.
      */
     public void mergeProductValues(SceneCoordinate fromSc) {
+        if (fromSc.getProducts().isEmpty() || getProducts().isEmpty())
+            return;
+
+        // Index incoming products once; a later product with the same id replaces an earlier
+        // one, so the last incoming price still wins.
+        TreeMap<String, ProductMini> incoming = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (ProductMini fromPm : fromSc.getProducts()) {
-            for (ProductMini pm : getProducts()) {
-                if (pm.getProdId().equalsIgnoreCase(fromPm.getProdId()))
-                    pm.setPrice(fromPm.getPrice());
-            }
+            if (fromPm.getProdId() != null)
+                incoming.put(fromPm.getProdId(), fromPm);
+        }
+
+        for (ProductMini pm : getProducts()) {
+            ProductMini fromPm = incoming.get(pm.getProdId());
+            if (fromPm != null)
+                pm.setPrice(fromPm.getPrice());
         }
     }
 
